If the listener is stopped before its thread has bound the server socket, for example when it is killed right after being created, the thread still binds the port afterwards, reports that it is running and then exits without ever closing that socket. The port stays held, so the next listener fails with a "port already used" error. A stop that comes during startup should leave no port bound and report nothing.

`run` binds through `createServerSocket`, stores the result in `serverSocket`, calls `listener.onRunning()` and then loops while `running` is true. `stop` sets `running` to false, closes `serverSocket` if it is not null, and clears `INSTANCE`. The two run on different threads. `ListenerThreadAdvanced.kill` calls `stop` from whoever owns the thread. Nothing orders a stop against the bind. If `stop` runs before `run` has assigned `serverSocket`, it finds null and only prints its "MYTEST _ 4" line. `run` then binds the port anyway and calls `onRunning`. It skips the loop because `running` is already false, and it does not reach `stop` at the end because of the `if (running)` guard. The bound `ServerSocket` is never closed. `INSTANCE` has been cleared, so the next `getInstance` builds a fresh listener with an empty map. Its `new ServerSocket(port)` then probably fails because the old socket still holds the port, and that is reported as `PORT_ALREADY_USED`.

Take the case where `kill` runs before the thread is even started. Today the thread later binds the configured port, reports `onRunning`, and exits with the port still held. With the fix, `run` sees `running` false on entry and returns at once. Nothing is bound and no callback fires. In the narrower case, `stop` lands while `createServerSocket` is still binding. Today that socket leaks the same way. With the fix, `run` checks `running` again right after binding. It closes the socket it just created and returns without calling `onRunning`.

I keep the fix inside `run` and do not make `stop` wait for the bind. `stop` is called from other threads and should not block. Only `run` knows for certain whether it holds a socket. `running` and `serverSocket` also need to be `volatile`. Without that, the listener thread may never see the write that `stop` makes, and the re-check would mean nothing. `isRunning` in `ListenerThreadAdvanced` reads `running` too, and it benefits from the same visibility.

There is a second window in the same place. If `stop` runs between the loop's `running` check and the call to `serverSocket.accept()`, the field is already null and the accept throws a NullPointerException. That exception is not an `IOException`, so it escapes `run`. I have `accept` use the local reference returned by `createServerSocket` instead. A concurrent stop then closes that socket, `accept` throws an `IOException`, and the existing catch ends the loop quietly because `running` is false. Closing a socket that `stop` may also be closing at the same moment has to be harmless. I wrap the extra close in its own try so that a failure there is never reported as `PORT_ALREADY_USED` by the outer catch.

The normal path does not change. The bind still happens, `onRunning` still fires, accept errors are still reported after the pause when `sleeper` is set, and bind failures still map to `PORT_ALREADY_USED`. A test should stop a fresh instance before starting its thread. It should check that `onRunning` and `onError` never fire and that a second instance can bind the same port. It should also stop an instance while it is running and check that the thread ends without an uncaught exception.

@@ -30,9 +30,12 @@
      * When false, accept failures are neither reported nor delayed, and the loop retries at once.
      */
     private boolean sleeper = true;
-    private boolean running = true;
+    /**
+     * Written by stop() from another thread, read by the listening thread.
+     */
+    private volatile boolean running = true;
     private SocketListener listener;
-    private RCServerSocket serverSocket;
+    private volatile RCServerSocket serverSocket;
     /**
      * ServerSockets already bound by this instance, keyed by port, so createServerSocket reuses
      * one instead of binding the port again.
@@ -66,12 +69,29 @@
 
     @Override
     public void run() {
+        if (!running) {
+            // stop() arrived before the thread started: do not bind the port at all.
+            return;
+        }
         try {
-            serverSocket = createServerSocket();
+            RCServerSocket created = createServerSocket();
+            serverSocket = created;
+            if (!running) {
+                // stop() ran while the port was being bound and may have found no server socket
+                // to close, so close it here instead of leaving the port held by nobody.
+                try {
+                    created.close();
+                } catch (Exception ex) {
+                    System.out.println("MYTEST _ 5 run : stopped while binding");
+                }
+                return;
+            }
             listener.onRunning();
             while (running) {
                 try {
-                    RCSocket socket = serverSocket.accept();
+                    // Use the local reference: stop() nulls the field, but closing the socket
+                    // makes accept throw an IOException that ends the loop quietly.
+                    RCSocket socket = created.accept();
                     listener.onSocketAccept(socket);
                 } catch (IOException io) {
                     // After stop, running is false, so the exception from the closed server socket
